The POST task misreports several bad inputs and unusable replies. A blank, malformed or non-http URL fails as a "network error", and if the device is offline it even tells the user to turn the network on. A call with three arguments quietly posts nothing. A 200 reply with an empty body, or one the parser turns into nothing, reaches onFailure as (0, null). A parser crash is reported as a network failure, and a non-200 status comes with no message. Every failure should carry a non-zero code and a message that fits its real cause.

Right now doInBackground rejects only one bad input: an empty argument array, which gives Constants.ERROR_CODE_SYS with "参数错误！". Every other argument problem is found later, inside the big try block. The URL is built there with new URL(urlStr). A null, empty or garbage string throws MalformedURLException, and the generic catch turns that into "网络错误，网络不给力". It then asks DeviceInfoHelper whether the network is up, so an offline device gets ERROR_CODE_NET and "网络没打开，请先打开网络". That message is plainly wrong for a typo in the URL.

The same happens with a well-formed URL that is not http or https. The task casts openConnection() to HttpURLConnection. For an ftp or file URL the connection is some other class, the cast throws ClassCastException, and the caller again hears about the network. The argument count is also loose. The comment says a body is sent only when exactly two arguments are passed, so a call with three arguments connects and posts an empty request. The caller gets whatever the server makes of that and is never told its arguments were wrong.

The success path has gaps too. When the status is 200, the body is handed to the parser only if it is non-empty and a parser exists. Otherwise the method falls through to return null with errorCode still 0 and errorMsg still null. The existing comment admits that onFailure receives (0, null). A callback that switches on the code cannot tell this apart from anything else. The same thing happens when parser.parse returns null. When the parser throws, the exception reaches the outer catch, so malformed JSON is reported as a network failure, the network check runs, and finishProgress clears inProgress. Finally, a non-200 status sets errorCode to the status but leaves errorMsg null, so a 500 shows up as (500, null).

All of these come from one cause: the error fields are both filled in only on two of the many ways the task can end with a null result. I want every null result to leave a non-zero errorCode and a message that names the real cause. Bad arguments should give the existing parameter error. Unusable 200 replies should give the system error code with a parsing or empty-body message. A non-200 status should keep the status as the code and gain a message.

For the arguments, I will move the checks in front of the connection, into a small helper that validates the array and returns the URL. It rejects an empty array and an array longer than two. It also rejects a null or whitespace-only first argument, a string that new URL cannot parse, and a URL whose protocol is neither http nor https, compared with equalsIgnoreCase. Each of these records ERROR_CODE_SYS and "参数错误！", the same pair the zero-length case already uses. The helper then returns null, and doInBackground returns null before a connection exists. Catching MalformedURLException there needs a new import from java.net.

I thought about widening the existing catch to tell MalformedURLException apart from IOException. That would still leave the ClassCastException case and the network check tangled together, and it would keep the validation after the point where it matters. Checking up front is simpler and avoids building a connection at all.

The URL object is now built before the try. The try keeps urlStr only for the log line. The comment about the body becomes accurate again: with at most two arguments, a second argument is the body and a single argument posts nothing. A null second argument still posts nothing, as it does today. The callers pass exactly the URL and a JSON string, so they take the same path they take now.

For the reply, the 200 branch hands the body to a second helper that returns the result or records why there is none. An empty body gives ERROR_CODE_SYS with "服务器返回数据为空". A missing parser, a parser that throws, and a parser that returns null give ERROR_CODE_SYS with "数据解析失败". The parser call sits in its own try/catch on Exception, which compiles whether or not parse declares checked exceptions. This keeps a parse failure out of the outer catch, so it no longer triggers the network message, the connectivity probe, or finishProgress.

The finishProgress detail needs a decision. Clearing inProgress only changes which onPostExecute branch runs. Both branches call onFailure with the same fields, and the cleared branch adds the "running=false" log. A parsing problem is not a failed request, so I leave inProgress set for it. I will reword the field's comment to say the flag is cleared only when connecting or transferring throws, and that bad arguments and unusable replies leave it set. The onPostExecute comment about the extra log "when the request threw" stays true.

For the non-200 branch I keep errorCode = responseCode, which callers may already compare against HTTP statuses, and add errorMsg = "服务器错误：" plus the code. The comment there currently says errorMsg is never set, so it has to change with the code. The class comment also gets a sentence stating the contract: an http or https URL first, an optional body second, and a non-zero code with a message on every failure.

Some concrete values. Take execute("") on an offline device. Today new URL("") throws inside the try, the catch sets ERROR_CODE_SYS, then finds no network and overwrites it, and onFailure receives (ERROR_CODE_NET, "网络没打开，请先打开网络") before the "running=false" log. With the change, the helper sees a blank URL and onFailure receives (ERROR_CODE_SYS, "参数错误！") without any connection attempt or connectivity probe. Now take a valid call where the server answers 200 with an empty body. Today onFailure receives (0, null). Afterwards it receives (ERROR_CODE_SYS, "服务器返回数据为空"). A 500 changes from (500, null) to (500, "服务器错误：500").

Some edge cases stay as they are. A null params array itself is outside this task. A body whose read fails part-way is still passed on as partial text, because readStream already returns what it gathered, and the parser decides what that means. A URL with surrounding whitespace still parses as before, since the blank check only rejects strings that are empty once trimmed. A response code of -1 for an invalid HTTP reply lands in the non-200 branch and is reported as (-1, "服务器错误：-1"). That is non-zero, so the contract holds.

A test should pin each path to its pair of values. Use no arguments, three arguments, a null URL, "   ", "not a url", and an ftp URL, and check that each gives (ERROR_CODE_SYS, "参数错误！") with no connection opened. Check that a 200 empty body gives the empty-body message. Check that a parser returning null, and a parser that throws, each give (ERROR_CODE_SYS, "数据解析失败") with inProgress still true. Check that a 500 gives the status with its message. Finally, check that a normal two-argument call with a parseable body still reaches onSuccess unchanged.

@@ -3,7 +3,9 @@
  * Parser. The result or failure then goes to a ResultCallback on the main thread. doInBackground
  * writes its outcome into the errorCode and errorMsg fields and can clear the inProgress flag.
  * onPostExecute reads those fields to choose between onSuccess and onFailure. Each instance serves
- * a single execute call, with the URL first and an optional JSON body second.
+ * a single execute call, with an http or https URL first and an optional JSON body second. Every
+ * failure reaches onFailure with a non-zero code and a message: bad arguments and unusable replies
+ * use the system error code, a non-200 status uses the status itself.
  */
 package app.net;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -36,8 +39,8 @@
 	public String errorMsg;
 	public Parser<T> parser;
 	/**
-	 * Set by onPreExecute and cleared only when the request throws. A false value sends
-	 * onPostExecute to the failure branch.
+	 * Set by onPreExecute and cleared only when connecting or transferring throws; bad arguments
+	 * and unusable replies leave it set. A false value sends onPostExecute to the failure branch.
 	 */
 	public boolean inProgress;
 	
@@ -46,23 +49,55 @@
 		this.parser = parser;
 		this.callback = callback;
 	}
+
+	/**
+	 * Checks the execute arguments and builds the request URL. No arguments, more than a URL and a
+	 * body, a blank or malformed URL, or a protocol other than http or https record the parameter
+	 * error and give null.
+	 */
+	private URL parseUrl(String... params) {
+		if(params.length == 0 || params.length > 2){
+			recordParamError();
+			return null;
+		}
+		String urlStr = params[0];
+		if(urlStr == null || urlStr.trim().length() == 0){
+			recordParamError();
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(urlStr);
+		} catch (MalformedURLException e) {
+			recordParamError();
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			recordParamError();
+			return null;
+		}
+		return url;
+	}
+
+	private void recordParamError() {
+		this.errorCode = Constants.ERROR_CODE_SYS;
+		this.errorMsg = "参数错误！";
+	}
 	
 	@Override
 	public T doInBackground(String... params) {
-		// With no URL argument, no connection is made and the task fails with the system error
-		// code.
-		if(params.length == 0){
-			this.errorCode = Constants.ERROR_CODE_SYS;
-			this.errorMsg = "参数错误！";
+		// Bad arguments fail with the system error code and the parameter message before any
+		// connection is made, so they are never mistaken for network failures.
+		URL url = parseUrl(params);
+		if(url == null){
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
 			String urlStr = params[0];
-			URL url = new URL(urlStr);
 			String postData = null;
-			// A body is sent only when exactly two arguments are passed. A call with one or three
-			// arguments posts nothing.
+			// The body is the optional second argument; a call with only the URL posts nothing.
 			if(params.length == 2){
 				postData = params[1];
 			}
@@ -101,17 +136,14 @@
 				}
 				String response = readStream(in);
 				SdkLog.logWarn("mobisdklog","response:"+response);
-				// A 200 reply with an empty body, or with no parser, returns null. errorCode is
-				// still 0 and errorMsg is null in that case, so onFailure receives (0, null).
-				if (!TextUtils.isEmpty(response)) {
-					if(parser != null){
-						return parser.parse(response);
-					}
-				}
+				// A 200 reply is only a success when its body parses into a result. Anything else
+				// is reported with the system error code and a message, never as (0, null).
+				return parseResponse(response);
 			} else {
-				// A non-200 status becomes the error code as it stands. For example, 500 reaches
-				// onFailure as (500, null) because errorMsg is never set here.
+				// A non-200 status stays the error code and carries a message, so 500 reaches
+				// onFailure as (500, "服务器错误：500").
 				errorCode = responseCode;
+				errorMsg = "服务器错误：" + responseCode;
 			}
 		} catch (Exception e) {
 			SdkLog.logError("网络加载失败："+e.getMessage());
@@ -167,6 +199,39 @@
 	}
 
 	/**
+	 * Turns a 200 reply body into a result. An empty body, a missing parser, a parser that throws
+	 * and a parser that returns null all record the system error code with a message and give null.
+	 * A parsing problem is not a network failure, so it leaves inProgress set and does not look at
+	 * the network state.
+	 */
+	private T parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			errorCode = Constants.ERROR_CODE_SYS;
+			errorMsg = "服务器返回数据为空";
+			return null;
+		}
+		if (parser == null) {
+			errorCode = Constants.ERROR_CODE_SYS;
+			errorMsg = "数据解析失败";
+			return null;
+		}
+		T result;
+		try {
+			result = parser.parse(response);
+		} catch (Exception e) {
+			SdkLog.logError("数据解析失败："+e.getMessage());
+			errorCode = Constants.ERROR_CODE_SYS;
+			errorMsg = "数据解析失败";
+			return null;
+		}
+		if (result == null) {
+			errorCode = Constants.ERROR_CODE_SYS;
+			errorMsg = "数据解析失败";
+		}
+		return result;
+	}
+
+	/**
 	 * Joins the lines with their line breaks removed, using the platform default charset. If a
 	 * read fails, the text gathered so far is returned.
 	 */
